The high-quality shop list always pages in fixed steps of 10. The launching screen can pick the shop type and the title through intent extras, but it cannot say how many shops one page should hold. A screen that wants a denser or shorter list has to accept 10.

An optional integer "pageSize" extra on the launching intent should set the page size. It may also arrive as a numeric string. Missing, non-positive or unreadable values should keep today's 10, and very large values should be capped. Launchers that pass nothing must see no change.

Today `pageSize` is a public field initialised to 10. It is used in three places. `initView` hands it to the adapter through `adapter.c(pageSize)` right after the adapter is built. `loadData` sends it as the "pagenum" request value. `showShopList` compares the size of each returned page against it to choose between the `d()` call and the `e()` call. The field's own comment already says that changing it changes both the request and the short-page threshold. Nothing outside the class sets it, though, so the number is effectively hard-coded.

The intent is already how this screen is configured. `initView` reads "type" and "title" from it, and the home fragment launches the activity with an explicit intent. A page size belongs in the same place. The launcher knows what kind of list it is opening and how much it wants to show at once. A subclass override or a resource value would both fix the number per build rather than per launch, which misses the point.

Ordering matters. The existing intent block sits at the end of `initView`, after `adapter.c(pageSize)` has already run. If I read the page size inside that block, the adapter would keep 10 while the request and the threshold used the new value. The three uses of `pageSize` would then disagree. So I read the page size before the adapter is constructed. The type and title reading stays where it is, because nothing before it depends on them.

I put the parsing in a small private method that takes the intent and returns a usable size. It keeps `initView` readable, and it gives one place to state the rules. When the intent is null or has no "pageSize" extra, it returns the default. When the extra is a `Number`, it takes its int value. Otherwise it parses the extra's string form, trimmed. That covers callers that put every extra as a string, as "type" and "title" already are. Any failure, such as a bad number format, prints the stack trace and falls back to the default. That mirrors how `initView` already treats intent trouble with `printStackTrace`.

Non-positive values need care because of how `showShopList` uses the field. With `pageSize` at 0, `shopListBeans.size() < pageSize` can never be true. Every page except an empty one outside the loading branch would go to `e()` rather than `d()`, so the list would never treat itself as finished after a load-more page. A negative value behaves the same way, and it would also send a negative "pagenum". So anything below 1 falls back to 10, rather than being clamped to 1, which would be a strange page size.

At the top end I cap the value at 50. The server probably has its own limit on "pagenum", and a launcher passing something like 1000 by mistake would otherwise turn one request into a very large response. The cap is a named constant next to the default, so it can be tuned in one place. I also name the default and the extra key as constants. The field initialiser then reads `DEFAULT_PAGE_SIZE` instead of a bare 10, and the fallback and the initialiser cannot drift apart.

Here is what happens for a caller that passes nothing, like the home fragment today. Under the present lines, `pageSize` is 10, the first request carries "page" "1" and "pagenum" "10", and a 7-item response reaches `d()`. Under the new lines, `readPageSize` sees no extra and returns 10. The request and the threshold are identical, so existing launches are unaffected.

Now take a launcher that puts the int extra "pageSize" 20. Today it is ignored, and the request still says "pagenum" "10". With the change, `pageSize` becomes 20 before `adapter.c(pageSize)` runs. The request says "pagenum" "20", a 15-item response reaches `d()`, and a 20-item response reaches `e()`. A string extra "20" gives the same result. An extra of "0", "abc" or -5 gives 10, and an extra of 200 gives 50.

Some comments have to change with the code. The class header says `initView` reads the type and an optional title. It now also reads an optional page size, so I extend that sentence. The `pageSize` field comment gains a sentence saying where the value comes from. The `loadData` comment states that "a pageSize of 10 goes out as pagenum 10". That stays true, but it now reads as if 10 were the only possibility, so I reword it to call 10 the default and add the 20 case. The comment in `showShopList` is phrased as "with pageSize 10", which is still an accurate conditional, so it can stay.

I keep the field name `pageSize`, its public visibility, and the request keys exactly as they are. The adapter probably relies on the activity through its soft reference and may read public fields. The server contract for "page", "pagenum" and "model" is untouched; only the value of "pagenum" can differ, and only when a launcher asks for it. The "type" and "title" handling does not move, and neither does the early return in `loadData` when `shopType` is null.

A few edge cases are worth noting. `getIntent()` on a started activity is normally non-null, but the helper checks for null anyway, since the existing code already treats intent access as something that can fail. `intent.getExtras()` is non-null whenever `hasExtra` returned true, so `get` is safe there. A boxed `Long` or `Double` extra is handled through `Number.intValue()`. A value above `Integer.MAX_VALUE` given as a string fails parsing and falls back to 10, not to the cap. That is acceptable for clearly bad input.

A test should pin down several things. With no extra, the request map holds "pagenum" "10". With int 20 and with string "20", it holds "20", and the adapter received 20 through `c`. Zero, negative and non-numeric values all give "10", and 200 gives "50". With page size 20, a 15-item response takes the short-page path in both the loading and non-loading branches, and a 20-item response does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops of one type in a RecyclerView inside a SwipeRefreshLayout. initView
- * reads the type and an optional title from the launching intent. loadData then asks
- * "api/v1/shop/shoplist" for the next page of pageSize items through ShopHighQualityOverscroll.
+ * reads the type, an optional title and an optional page size from the launching intent. loadData
+ * then asks "api/v1/shop/shoplist" for the next page of pageSize items through
+ * ShopHighQualityOverscroll.
  * showShopList turns the returned JSON array into HotShopListBean objects for the adapter, and the
  * inherited loading flag chooses between two adapter paths.
  */
@@ -55,10 +56,20 @@
     private TextView titleView;
     public RecyclerView recyclerView;
     /**
+     * Intent extra that lets the launcher choose how many shops one page holds. It may be an int
+     * or a numeric string.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the launcher does not ask for one, or asks for an unusable one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound for a page size requested through the intent. */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
      * Sets both the "pagenum" value in the request and the short-page threshold in showShopList,
-     * so changing it changes both.
+     * so changing it changes both. initView replaces it with the launching intent's "pageSize"
+     * extra, when present, before the adapter is set up.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayoutManager layoutManager;
 
@@ -72,6 +83,9 @@
         titleView = (TextView) findViewById(R.id.tv_login);
 
         recyclerView = (RecyclerView) findViewById(R.id.id_recycler_view);
+        // Read before the adapter is set up so the adapter, the request and the short-page check
+        // all use the same value.
+        pageSize = readPageSize(getIntent());
         adapter = new ShopHighQualityAdapter(R.layout.item_shop_fragment_one, null, this);
         adapter.c(pageSize);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_bottom_home);
@@ -104,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the page size asked for by the launching intent. A missing, non-positive or
+     * unreadable value gives DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = DEFAULT_PAGE_SIZE;
+        try {
+            Object value = intent.getExtras().get(EXTRA_PAGE_SIZE);
+            if (value instanceof Number) {
+                requested = ((Number) value).intValue();
+            } else if (value != null) {
+                requested = Integer.parseInt(value.toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void initData() {
         touchListener = ((ShopHighQualityOverscroll) presenter).bindTouchListener();
@@ -117,8 +157,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The request asks for the inherited page value plus one, so page 0 requests "1". A
-        // pageSize of 10 goes out as "pagenum" "10".
+        // The request asks for the inherited page value plus one, so page 0 requests "1". The
+        // default pageSize of 10 goes out as "pagenum" "10"; a launcher that asks for 20 through
+        // the "pageSize" extra sends "pagenum" "20".
         params.put("page", "" + (page + 1));
         params.put("pagenum", "" + pageSize);
         params.put("model", shopType);
